The client list has no way to be narrowed by a search term. A screen that wants to let the user search clients by name would have to build its own filtered copy and hand it to setData. After that, getData no longer returns the full list, and the adapter forgets the search when fresh data arrives.

The adapter should be able to show only the clients whose true name or nickname contains a keyword, ignoring case and surrounding spaces. getData should keep returning the complete list. Taps and long presses should report the client actually shown in the tapped row. Clearing the keyword should bring back every row.

Today the adapter keeps exactly one list, mData. Binding reads it by adapter position. getItemCount reports its size. Both click handlers read it at layout position minus 2. setData only stores a new reference, and getData hands that same reference back. There is no notion of a subset: every row shown is a row of mData, in mData's order.

That is the gap. A client list is the kind of screen where a search box is expected. With the present code the only way to search is to filter outside the adapter and pass the result to setData. That throws away the full list as far as the adapter is concerned, so getData now returns only the matches. Each new data load also has to be filtered again by hand, because the adapter knows nothing about the keyword. The filtering belongs with the list the adapter already owns.

I want two lists. mData stays the full list, exactly as the caller gave it. A second field, mShown, holds the rows actually displayed. Binding, the item count and both click handlers move from mData to mShown. getData keeps returning mData, so a caller that reads or edits the full list through it gets what it gets today. A keyword field records the search term so that setData can apply it again to whatever list comes in next.

The key decision is what mShown is while no keyword is set. If it were always a copy, getData's promise that edits to the returned list change later bindings would silently break even for callers who never search. So when the keyword is empty, or when mData is null, mShown is the very same reference as mData. Only a non-empty keyword produces a fresh ArrayList of matches. With no filter in force the adapter then behaves exactly as it does now, down to shared-reference edits. The getData comment has to be reworded: it should say that edits show directly while unfiltered, and only after the next setFilter or setData while a keyword is active.

I considered filtering on every bind, skipping non-matching rows in onBindViewHolder. A RecyclerView cannot skip a position, though. The count has to match the shown rows, and the click handlers need an index into the same sequence. So a materialised list is the straightforward choice. I also considered using the platform's Filterable interface. It filters asynchronously and publishes results on the main thread. That adds ordering concerns with setData for a list of client records that is small enough to scan on the spot. A synchronous rebuild keeps setData and setFilter easy to reason about.

Matching compares against getTrue_name and getNick_name, the two name fields the row displays. Age and sex are left out because searching by "1" or "男" would be surprising. The keyword is trimmed when stored, so a stray space from a search box does not filter everything away. Both sides are lower-cased with Locale.ROOT, so a Latin nickname like "Lee" matches "lee" regardless of the device language, while Chinese names pass through unchanged. An empty or null field never matches. That keeps a client with a null nickname from crashing the scan. An empty keyword after trimming is treated the same as null, and the whole list comes back.

setFilter calls notifyDataSetChanged itself, because the RecyclerView has no other way to learn that the shown rows changed. setData keeps its current contract of storing and leaving the notification to the caller. That way existing call sites that already notify after setData do not notify twice, and the setData comment stays true apart from a sentence saying that a keyword in force is applied to the new list. A small getter returns the trimmed keyword last passed to setFilter, or null if none was passed, so a screen can restore its search box.

The click handlers keep their minus-2 offset unchanged. That offset probably accounts for header rows added by whatever wraps this adapter, and the wrapper is unaffected by filtering. What changes is the list the offset indexes into. The handlers must read mShown, or a tap on the first shown match would report whichever client happens to sit first in the full list. The comment above the tap handler should say it reads the shown entry, and the file header comment, which talks about the handlers reading mData and setData swapping "that list", needs the same correction plus a mention of the filter.

Here is a concrete case. mData holds A with true name 张三 and nickname zs, then B with true name 李四 and nickname Lee. Today getItemCount is 2, and a tap at layout position 2 reads mData index 0 and reports A's id and 张三. With the new lines and no keyword the result is identical, since mShown is mData. After setFilter(" lee "), the stored keyword is "lee". A does not match, because neither 张三 nor zs contains it. B matches through its nickname. mShown becomes a one-element list holding B, getItemCount is 1, and a tap at layout position 2 reads mShown index 0 and reports B's id and 李四. getData still returns the two-element list.

A second case is setFilter("张") before any data arrives. mData is null, so mShown stays null and the count is 0, as today. When setData later passes the list above, the keyword is applied straight away and only A is shown. The caller's usual notification after setData then redraws a single row. Calling setFilter(null) or setFilter("") afterwards points mShown back at mData and notifies, so both rows return.

Other edge cases are few. A null element inside mData would already crash binding today, and the filter loop would crash on it the same way, so no new failure mode appears. The click handlers still call the listeners without a check, as they do now. That is a separate concern and I leave it alone. Order is preserved, because matches are collected in mData order.

Binding itself gets a local variable for the current client instead of calling the list getter eight times. Once the source becomes mShown this keeps each line short and guarantees that every field shown in a row comes from the same object. The fallback texts are untouched: a space for empty names, parentheses around the nickname, 暂无 for empty age, and 男, 女 or a space for sex.

New imports are needed for ArrayList and Locale. Both are standard library. The public names setData, getData, both listener setters and both interfaces keep their signatures, so existing callers compile unchanged.

A test should pin down several things. With no keyword, getItemCount equals mData's size, and an edit to the list returned by getData shows on the next bind. A keyword with mixed case and surrounding spaces matches a nickname case-insensitively. Clients with an empty nickname or true name are not matched by those fields. A tap at layout position 2 under an active filter reports the first matching client's id and true name, not the first client of the full list. setData with a keyword in force yields only the matching rows of the new list. Clearing the keyword restores the full count.

@@ -2,8 +2,9 @@
  * Lists ClientBean.DataBean clients in a RecyclerView and reports taps and long presses to two
  * separately registered listeners. Each ViewHolder finds its views from item_client and attaches
  * both handlers when it is created, and onBindViewHolder writes the name, nickname, age and sex
- * for a position. Both handlers read the shared mData list when they fire and turn the layout
- * position into a data index. setData swaps that list, and getData exposes the same object.
+ * for a position. Both handlers read the shown list when they fire and turn the layout position
+ * into an index into it. setData swaps the full list, and getData exposes the same object.
+ * setFilter narrows the shown rows to clients whose true name or nickname contains a keyword.
  */
 package com.alrovio.kb.adapter;
 
@@ -19,13 +20,19 @@
 import com.alrovio.kb.R;
 import com.alrovio.kb.bean.ClientBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ViewHolder> {
 
 
     private Context mContext;
     private List<ClientBean.DataBean> mData;
+    // The rows actually shown. It is mData itself while no keyword is set, and a filtered copy
+    // of it otherwise.
+    private List<ClientBean.DataBean> mShown;
+    private String mKeyword;
     private OnItemClickListener mListener;
     private OnItemLongClickListener mLongListener;
 
@@ -46,13 +53,14 @@
         // Name and nickname fall back to a single space when empty, and a nickname is wrapped in
         // parentheses, so "ab" shows as "(ab)". The age value is written into tv_relation and
         // shows 暂无 when empty.
-        holder.tv_name.setText(TextUtils.isEmpty(mData.get(position).getTrue_name()) ? " " : mData.get(position).getTrue_name());
-        holder.tv_relation.setText(TextUtils.isEmpty(mData.get(position).getAge()) ? "暂无" : mData.get(position).getAge());
-        holder.tv_nike_name.setText(TextUtils.isEmpty(mData.get(position).getNick_name()) ? " " : "(" + mData.get(position).getNick_name() + ")");
+        ClientBean.DataBean client = mShown.get(position);
+        holder.tv_name.setText(TextUtils.isEmpty(client.getTrue_name()) ? " " : client.getTrue_name());
+        holder.tv_relation.setText(TextUtils.isEmpty(client.getAge()) ? "暂无" : client.getAge());
+        holder.tv_nike_name.setText(TextUtils.isEmpty(client.getNick_name()) ? " " : "(" + client.getNick_name() + ")");
         // Sex "1" shows 男 and "2" shows 女. Any other or empty value shows a single space.
         holder.tv_sex.setText(" ");
-        if (!TextUtils.isEmpty(mData.get(position).getSex())) {
-            String sex = mData.get(position).getSex();
+        if (!TextUtils.isEmpty(client.getSex())) {
+            String sex = client.getSex();
             if ("1".equals(sex)) {
                 holder.tv_sex.setText("男");
             }
@@ -67,23 +75,63 @@
     @Override
     public int getItemCount() {
         // Null data counts as zero rows, so the adapter can be attached before setData.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
      * Stores the reference only; the caller must notify the RecyclerView before rows are rebound.
+     * A keyword set through setFilter stays in force and is applied to the new list.
      */
     public void setData(List<ClientBean.DataBean> mTempProList) {
         this.mData = mTempProList;
-
-    }
-
-    /**
-     * Returns the adapter's own list, so edits to it change what later bindings show.
+        applyFilter();
+    }
+
+    /**
+     * Returns the adapter's own full list, filter or not. While no keyword is set, edits to it
+     * change what later bindings show; while one is set, they show only after the next
+     * setFilter or setData call.
      */
     public List<ClientBean.DataBean> getData() {
         return mData;
 
+    }
+
+    /**
+     * Shows only the clients whose true name or nickname contains the keyword, ignoring case
+     * and surrounding spaces. An empty or null keyword shows the whole list again. Unlike
+     * setData, this notifies the RecyclerView itself.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword last passed to setFilter, or null if there was none.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mData == null || TextUtils.isEmpty(mKeyword)) {
+            mShown = mData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<ClientBean.DataBean> shown = new ArrayList<ClientBean.DataBean>();
+        for (ClientBean.DataBean client : mData) {
+            if (matches(client.getTrue_name(), key) || matches(client.getNick_name(), key)) {
+                shown.add(client);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,15 +148,15 @@
             tv_nike_name = (TextView) view.findViewById(R.id.tv_nike_name);
 
 
-            // A tap reads the entry at layout position minus 2 (layout position 3 reads entry 1)
-            // and passes its id and true_name. mListener is called without a check, so
-            // setOnItemClickListener must run before any tap.
+            // A tap reads the shown entry at layout position minus 2 (layout position 3 reads
+            // shown entry 1) and passes its id and true_name. mListener is called without a
+            // check, so setOnItemClickListener must run before any tap.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Log.e("TAG", "getLayoutPosition" + getLayoutPosition());
-                    mListener.OnItemClickListener(itemView, mData.get(getLayoutPosition() - 2).getId(), mData.get(getLayoutPosition() - 2).getTrue_name());
+                    mListener.OnItemClickListener(itemView, mShown.get(getLayoutPosition() - 2).getId(), mShown.get(getLayoutPosition() - 2).getTrue_name());
                 }
             });
 
@@ -120,7 +168,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     Log.e("TAG", "getLayoutPosition" + getLayoutPosition());
-                    mLongListener.OnItemLongClickListener(itemView, mData.get(getLayoutPosition() - 2).getId());
+                    mLongListener.OnItemLongClickListener(itemView, mShown.get(getLayoutPosition() - 2).getId());
                     return true;
                 }
             });
